DeferredWorkAction picks its behaviour by bare numbers, and the whole enqueue path, with its cycle check, transaction and scheduling, sits inline in the middle of that switch, sharing local variables declared for every kind. Anyone reading or constructing one of these actions has to decode the numbers from the comments. Please restructure it so that kinds 0 to 4 can be referred to by meaningful names, including by code that builds the action, and so that enqueueing reads on its own. Existing numeric values, results, failure text, and database and scheduling order must stay as they are.

The selector in `invoke` is a plain int, and the labels are the literals 0 to 4 plus a default. Nothing at a label says what it means: `case 2` returns a `TextForegroundStyle`, `case 4` enqueues work, and I only learn that by reading the body or the header comment. Code that constructs the action has even less help, because it passes a number whose meaning is written in a comment in another file.

The second problem is the enqueue branch. It is by far the longest of the numbered kinds, and it does three separate jobs inline: it looks for a cycle, it writes to the database in a transaction, and it schedules work afterwards. To support it, `invoke` declares `hasCycle` and `unit` before the switch, so every other kind passes through two locals that mean nothing to it. Its `workManagerImpl` also sits in the same switch scope as the default branch, which is why the default branch has to call its own variable `workManagerImpl2` and its iterator `it2`.

The control flow of that branch is harder to follow than its logic. The loop runs with `while (true)`, leaves through one of two breaks, and on the clean exit calls `hashSet.removeAll(workContinuationImpl.e)` on a local set that nobody reads again. The result then travels through `hasCycle` into an if and else, and from there into `unit`, which stays null on one side and becomes `Unit.a` on the other.

I start with names. Five public int constants with the values 0 to 4 keep every numeric caller working, since the constructor still takes an int and `kind` is still an int field. They are compile-time constants, so they are legal case labels and the switch keeps its shape. I make them public because `kind` itself is public and the code that builds these actions is where the names help most.

An enum is the obvious alternative, and I decide against it. It would change the constructor's parameter type or need a second constructor, and the default branch accepts every int outside 0 to 4, which an enum cannot express without picking a single number for it. For the same reason I add no constant for the `WorkManagerImpl` case. Callers probably use one particular value for it, but these lines do not say which, and inventing a canonical one would suggest a rule that the switch does not enforce. The class comment says instead that any value without a named constant goes there.

Next I give the enqueue path its own private static method, taking the already cast `WorkContinuationImpl`. The cast stays in the switch, so the documented rule that each branch casts the target to its own type, and throws on a mismatch, still holds at the same spot. The method needs nothing from the action except that argument, which is why it can be static.

Inside it the failing case comes first. If there is a cycle, it calls `RuntimeChecks.fail` with the same three arguments as today and then returns null. I keep that null on purpose: the present branch returns null if `fail` comes back normally, and I do not want to assume here that it always throws. Without the explicit return, a `fail` that did return would let execution fall through to the enqueue, which would be a real change in behaviour.

The cycle check becomes a small predicate of its own. What the loop asks is whether any own id in `e` also appears in the set returned by `WorkContinuationImpl.b`, and that is exactly the negation of `Collections.disjoint`. The copy into a `HashSet` only removes duplicates before the lookup, which cannot alter a yes or no answer, and the closing `removeAll` affects only that copy. One subtle point is that the present code copies `e` before calling `b`, while I read `e` after it. That matters only if `b` modifies the list, which is unlikely for a method that collects prerequisites, but it is worth checking when this is reviewed.

Two inputs show that the answers agree. With own ids {A} and prerequisites {A, B}, the present loop finds A, sets `hasCycle` to true and calls `fail`; under the new form the collections share A, `disjoint` is false, the predicate is true and `fail` gets the same arguments. With own ids {C} and prerequisites {A, B}, the loop runs out, `hasCycle` stays false, the enqueue proceeds and the result is `Unit.a`; the new predicate is false and the method reaches the same `Unit.a`. Empty own ids also behave alike: the loop never finds anything, and `disjoint` is true for an empty collection.

The transaction must keep its exact order. `beginTransaction` comes before the try, `EnqueueUtilsKt.a` and `EnqueueRunnable.a` both run inside it, `setTransactionSuccessful` is the last step of the try, and `endTransaction` is in the finally. If the enqueue throws, the transaction ends without being marked successful and the exception leaves before any scheduling happens. `Schedulers.b` still runs only after the transaction has closed, and only when `needsScheduling` is true. I carry these lines over in that order, together with the comments that explain them.

I do not carry over `continuationTag` and `enqueueTag`. They are read into locals and never used. The only effect such a read could have is to initialise a class slightly earlier: `WorkContinuationImpl` is touched anyway by the call to `b`, and `EnqueueRunnable` by the later call to its method on the path that enqueues. On the cycle path `EnqueueRunnable` may now not be initialised at all, which I consider harmless.

With the enqueue locals gone, the default branch can use the plain names `workManagerImpl` and `it`. I leave the rest of that branch in the switch. It is long too, but it is the last label, it shares no locals except `obj` with the others any more, and moving it as well would make the whole change much harder to compare with what is there. The renames do not alter which fields are read: `c`, `a`, `b` and `e` go to the same places as now.

I also look at the two text branches, since both clear one field and return `Boolean.TRUE`. A shared helper would need a parameter type that fits both `TextAnnotatedStringNode` and `TextStringSimpleNode` and is accepted by the helpers they are passed to, and I would have to check those signatures first. It would save only a few lines, so these branches get named labels and nothing more. The comment that points at kind 3 now points at the constant, so it still leads the reader to the right label.

A test should pin the compatibility promises rather than the layout. It should assert that the five constants equal 0 to 4, and that an action built with a raw 2 returns the very same target object as one built with the named constant. For enqueueing, it should cover a continuation whose own id is among its prerequisites, checking that no transaction is begun, and one with no overlap, checking that the result is `Unit.a` and that scheduling happens only after the transaction ends. An enqueue that throws should end its transaction and schedule nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs one of several deferred actions on the held target, picked by kind. Kind 0 clears a flag on
+ * Runs one of several deferred actions on the held target, picked by kind; kinds 0 to 4 are named
+ * by the KIND_ constants, in the order described here. Kind 0 clears a flag on
  * an AnimationState. Kinds 1 and 3 clear a cached field on a text modifier node, then pass the
  * node to the semantics, layout and draw node helpers. Kind 2 hands back the TextForegroundStyle
  * unchanged. Kind 4 checks a WorkContinuationImpl for cycles, then enqueues it inside a database
@@ -36,6 +37,7 @@
 import androidx.work.impl.utils.EnqueueUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -44,9 +46,20 @@
 
 /**
  * Each branch casts target to its own type, so the runtime type must match kind or the cast
- * throws; any value outside 0 to 4 goes to the default WorkManagerImpl branch.
+ * throws; any value without a KIND_ constant goes to the default WorkManagerImpl branch.
  */
 public final class DeferredWorkAction implements Function0 {
+    /** Target is an AnimationState. */
+    public static final int KIND_CLEAR_ANIMATION_FLAG = 0;
+    /** Target is a TextAnnotatedStringNode. */
+    public static final int KIND_CLEAR_ANNOTATED_TEXT = 1;
+    /** Target is a TextForegroundStyle, returned unchanged. */
+    public static final int KIND_TEXT_FOREGROUND_STYLE = 2;
+    /** Target is a TextStringSimpleNode. */
+    public static final int KIND_CLEAR_SIMPLE_TEXT = 3;
+    /** Target is a WorkContinuationImpl. */
+    public static final int KIND_ENQUEUE_WORK = 4;
+
     public final int kind;
     public final Object target;
 
@@ -57,85 +70,35 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        boolean hasCycle = false;
-        Unit unit = null;
         Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CLEAR_ANIMATION_FLAG:
                 ((AnimationState) obj).i = false;
                 return Unit.a;
-            case 1:
+            case KIND_CLEAR_ANNOTATED_TEXT:
                 TextAnnotatedStringNode textAnnotatedStringNode = (TextAnnotatedStringNode) obj;
-                // After clearing b0 the branch returns TRUE, as does the simple-node branch of
-                // kind 3.
+                // After clearing b0 the branch returns TRUE, as does the simple-node branch,
+                // KIND_CLEAR_SIMPLE_TEXT.
                 textAnnotatedStringNode.b0 = null;
                 SemanticsModifierNodeKt.b(textAnnotatedStringNode);
                 LayoutModifierNodeKt.b(textAnnotatedStringNode);
                 DrawModifierNodeKt.a(textAnnotatedStringNode);
                 return Boolean.TRUE;
-            case 2:
+            case KIND_TEXT_FOREGROUND_STYLE:
                 return (TextForegroundStyle) obj;
-            case 3:
+            case KIND_CLEAR_SIMPLE_TEXT:
                 TextStringSimpleNode textStringSimpleNode = (TextStringSimpleNode) obj;
                 textStringSimpleNode.V = null;
                 SemanticsModifierNodeKt.b(textStringSimpleNode);
                 LayoutModifierNodeKt.b(textStringSimpleNode);
                 DrawModifierNodeKt.a(textStringSimpleNode);
                 return Boolean.TRUE;
-            case 4:
-                WorkContinuationImpl workContinuationImpl = (WorkContinuationImpl) obj;
-                String continuationTag = WorkContinuationImpl.i;
-                String enqueueTag = EnqueueRunnable.a;
-                WorkManagerImpl workManagerImpl = workContinuationImpl.a;
-                // Cycle check: the continuation's own ids (field e) are copied into a set, and
-                // each is looked up among the prerequisite ids from WorkContinuationImpl.b. For
-                // example, own ids {A} and prerequisites {A, B} find A and set hasCycle.
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(workContinuationImpl.e);
-                HashSet prerequisiteIds = WorkContinuationImpl.b(workContinuationImpl);
-                Iterator it = hashSet.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        hashSet.removeAll(workContinuationImpl.e);
-                        break;
-                    }
-                    if (prerequisiteIds.contains((String) it.next())) {
-                        hasCycle = true;
-                        break;
-                    }
-                }
-                if (!hasCycle) {
-                    WorkDatabase database = workManagerImpl.c;
-                    Configuration configuration = workManagerImpl.b;
-                    // The enqueue and the EnqueueRunnable.a check share one transaction.
-                    // endTransaction sits in finally, so the transaction always ends; if
-                    // setTransactionSuccessful was never reached, the writes roll back.
-                    database.beginTransaction();
-                    boolean needsScheduling;
-                    try {
-                        EnqueueUtilsKt.a(database, configuration, workContinuationImpl);
-                        needsScheduling = EnqueueRunnable.a(workContinuationImpl);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    // Scheduling runs only after the transaction has closed, and only when
-                    // EnqueueRunnable.a reported that it is needed.
-                    if (needsScheduling) {
-                        Schedulers.b(configuration, workManagerImpl.c, workManagerImpl.e);
-                    }
-                    unit = Unit.a;
-                } else {
-                    // On a cycle, unit is never assigned, so the branch returns null if fail
-                    // returns normally.
-                    RuntimeChecks.fail("WorkContinuation has cycles (", workContinuationImpl, ")");
-                }
-                return unit;
+            case KIND_ENQUEUE_WORK:
+                return enqueueWork((WorkContinuationImpl) obj);
             default:
-                WorkManagerImpl workManagerImpl2 = (WorkManagerImpl) obj;
-                WorkDatabase workDatabase = workManagerImpl2.c;
-                Context context = workManagerImpl2.a;
+                WorkManagerImpl workManagerImpl = (WorkManagerImpl) obj;
+                WorkDatabase workDatabase = workManagerImpl.c;
+                Context context = workManagerImpl.a;
                 String schedulerTag = SystemJobScheduler.i;
                 // On API 34 and later, cancelAll is also called on the scheduler that
                 // JobSchedulerExtKt.a returns for this context.
@@ -147,9 +110,9 @@
                 // A null or empty list cancels nothing; otherwise each pending job is cancelled by
                 // its JobInfo id.
                 if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    Iterator it2 = pendingJobs.iterator();
-                    while (it2.hasNext()) {
-                        SystemJobScheduler.c(jobScheduler, ((JobInfo) it2.next()).getId());
+                    Iterator it = pendingJobs.iterator();
+                    while (it.hasNext()) {
+                        SystemJobScheduler.c(jobScheduler, ((JobInfo) it.next()).getId());
                     }
                 }
                 WorkSpecDao_Impl workSpecDao = (WorkSpecDao_Impl) workDatabase.g();
@@ -172,8 +135,49 @@
                 }
                 // Rescheduling comes last, once the jobs are cancelled and the statement has
                 // committed.
-                Schedulers.b(workManagerImpl2.b, workDatabase, workManagerImpl2.e);
+                Schedulers.b(workManagerImpl.b, workDatabase, workManagerImpl.e);
                 return Unit.a;
         }
     }
+
+    /**
+     * Enqueues the continuation, schedules work if needed and returns Unit. On a cycle it enqueues
+     * nothing and calls RuntimeChecks.fail, returning null if fail returns normally.
+     */
+    private static Unit enqueueWork(WorkContinuationImpl continuation) {
+        if (hasCycle(continuation)) {
+            RuntimeChecks.fail("WorkContinuation has cycles (", continuation, ")");
+            return null;
+        }
+        WorkManagerImpl workManagerImpl = continuation.a;
+        WorkDatabase database = workManagerImpl.c;
+        Configuration configuration = workManagerImpl.b;
+        // The enqueue and the EnqueueRunnable.a check share one transaction. endTransaction sits
+        // in finally, so the transaction always ends; if setTransactionSuccessful was never
+        // reached, the writes roll back.
+        database.beginTransaction();
+        boolean needsScheduling;
+        try {
+            EnqueueUtilsKt.a(database, configuration, continuation);
+            needsScheduling = EnqueueRunnable.a(continuation);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Scheduling runs only after the transaction has closed, and only when EnqueueRunnable.a
+        // reported that it is needed.
+        if (needsScheduling) {
+            Schedulers.b(configuration, workManagerImpl.c, workManagerImpl.e);
+        }
+        return Unit.a;
+    }
+
+    /**
+     * True if any of the continuation's own ids (field e) is also among its prerequisite ids. For
+     * example, own ids {A} and prerequisites {A, B} share A, which is a cycle.
+     */
+    private static boolean hasCycle(WorkContinuationImpl continuation) {
+        HashSet prerequisiteIds = WorkContinuationImpl.b(continuation);
+        return !Collections.disjoint(continuation.e, prerequisiteIds);
+    }
 }
